The brush opacity panel lets people change a value only by dragging its slider, which makes it fiddly to land on a common opacity such as 50% or 100%. The percentage next to the slider looks like a control but does nothing when touched.

Tapping the percentage should move to the next of 25, 50, 75 and 100%, and holding it should move to the previous one, wrapping at both ends. Each touch must visibly change the percentage. This should work for brush and line opacity alike, through the existing callbacks, with callers needing no changes.

Each OpacityEditor pairs an OpacitySlider with a percentage label, and the label is a plain Text whose modifier only adds padding. It shows the value and has no gesture attached, so the slider is the only input the editor offers. Dragging is good for choosing roughly, but it is a poor way to reach an exact 50% or 100%, which are the values people most often want. The label already sits on its own rounded, coloured Surface, so it is the natural place for a quick way to get there.

I want the label to step through a short list of stops: 25, 50, 75 and 100 percent. A tap goes up and a long press goes down. With a tap alone, getting from 50% back to 25% would take three touches through 75% and 100%, and the second gesture makes that a single one. I leave 0% out of the list because a fully transparent brush is rarely what someone wants from a shortcut, and the slider should still be the way to choose it.

The obvious alternative is a row of preset buttons under the slider. That would need more vertical room, and the header comment already describes a panel that grows taller when the lines section is present, so the height would need reworking for both layouts. Another option is a new parameter on OpacityPanel that carries the stops, but nothing here suggests that callers need different lists. Keeping the stops private to the editor leaves the public signature alone, and a parameter can still come later if a caller needs one.

The comparison has to use the percentage that is shown, not the raw float. The label rounds, so a value of 0.498 is displayed as "50%". If I looked for the first stop above the raw 0.498, I would report 0.5, the label would still read "50%", and the tap would seem to have failed. Comparing whole percentages gives 75 as the next stop, so the text always changes once the caller feeds the value back. For that reason I move the rounding expression into a small opacityPercent helper, which both the label and the stop lookup use, so the two cannot drift apart.

With a value of 0.7, the label reads "70%" today and touching it reports nothing. Under the new code it still reads "70%", a tap calls setOpacity with 0.75, and a long press calls it with 0.5. With a value of 1.0, a tap finds no stop above 100 and wraps to 0.25, while a long press gives 0.75. With 0.1, a tap gives 0.25, and a long press finds nothing below 10 and wraps to 1.0. That last jump is large, but it is the same wrapping rule applied in the other direction, and one rule is easier to learn than a special case at the low end.

Every stop divided by 100f falls within 0..1, which is the range the editor expects of its value, so the callback never receives anything out of range. The editor still keeps no state of its own: the label reports through the same setOpacity callback as before, and the shown percentage moves only when the caller passes the new value back. Because the second editor is wired to setLinesOpacity, the lines section gets the same behaviour without separate code.

For the gesture I use combinedClickable from Compose foundation, since it handles a tap and a long press in one modifier. It is marked experimental in many foundation releases, so the file-level OptIn needs ExperimentalFoundationApi beside the material one. I put the modifier before the padding, so that the padded area around the digits also responds and the target is not just the text itself. I also give it Role.Button, so that accessibility services present the percentage as something that can be activated.

The header comment says a SwipeableState is attached to the outer box, so the label now sits inside an area that also listens for drags. A finger that moves far enough to start a swipe should cancel the click in the usual Compose way, so closing the panel by swiping from the label should probably keep working. It is still worth checking by hand on a device.

The comments need attention too. The header describes the label as part of an editor that reports changes, so it should now say that the label is an input as well. The editor's own KDoc should describe the two gestures, and the remark about rounding belongs with the helper that does it.

A Compose test can pin this down by hosting the panel with remembered state and clicking the node that shows the percentage. It should check 0.7 going to "75%" on a click and to "50%" on a long click, 0.498 going to "75%" rather than staying at "50%", and the wrap from "100%" to "25%". A further case with a different linesValue should confirm that touching the second label calls only setLinesOpacity.

@@ -3,11 +3,15 @@
  * second section for line opacity. OpacityPanel reads visibility, value and linesValue from
  * OpacityPanelState. When linesValue is non-null, the panel grows taller and adds a divider, a
  * second title and a second editor wired to setLinesOpacity. Each OpacityEditor pairs an
- * OpacitySlider with a percentage label and only reports changes through its callback, so the
- * caller must feed new values back through state. A SwipeableState is attached to the outer box,
- * and reaching state 1 triggers onClose.
- */
-@file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+ * OpacitySlider with a percentage label that steps through fixed stops when tapped or held. Both
+ * only report changes through the editor's callback, so the caller must feed new values back
+ * through state. A SwipeableState is attached to the outer box, and reaching state 1 triggers
+ * onClose.
+ */
+@file:OptIn(
+    androidx.compose.material.ExperimentalMaterialApi::class,
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+)
 
 package gartevo.sketchar.brush.compose.opacity
 
@@ -15,6 +19,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -65,9 +71,37 @@
     )
 }
 
+/** Percentages the label steps through, in ascending order. */
+private val opacityStops = listOf(25, 50, 75, 100)
+
+/**
+ * The percentage is rounded, not truncated: 0.7 gives 70 and 0.456 becomes 45.6, which gives 46.
+ */
+private fun opacityPercent(value: Float): Int = (value * 100).roundToInt()
+
+/**
+ * The first stop above the shown percentage, or the lowest stop when there is none. Comparing
+ * whole percentages means 0.498, shown as "50%", moves on to 0.75 instead of seeming stuck.
+ */
+private fun nextOpacityStop(value: Float): Float {
+    val percent = opacityPercent(value)
+    val stop = opacityStops.firstOrNull { it > percent } ?: opacityStops.first()
+    return stop / 100f
+}
+
+/**
+ * The last stop below the shown percentage, or the highest stop when there is none.
+ */
+private fun previousOpacityStop(value: Float): Float {
+    val percent = opacityPercent(value)
+    val stop = opacityStops.lastOrNull { it < percent } ?: opacityStops.last()
+    return stop / 100f
+}
+
 /**
  * The label multiplies value by 100, so value is expected in 0..1, which OpacitySlider guarantees
- * for values it reports.
+ * for values it reports. Tapping the label reports the next stop and holding it reports the
+ * previous one, both through setOpacity.
  */
 @Composable private fun OpacityEditor(
     value: Float,
@@ -98,11 +132,16 @@
             shape = RoundedCornerShape(6.dp),
             color = SketcharColors.labelDarkSecondary,
         ) {
-            // The percentage is rounded, not truncated: 0.7 shows "70%" and 0.456 becomes 45.6,
-            // which shows "46%".
+            // The click modifier comes before the padding, so the padded area reacts to touches
+            // as well.
             Text(
-                text = "${(value * 100).roundToInt()}%",
+                text = "${opacityPercent(value)}%",
                 modifier = Modifier
+                    .combinedClickable(
+                        role = Role.Button,
+                        onLongClick = { setOpacity(previousOpacityStop(value)) },
+                        onClick = { setOpacity(nextOpacityStop(value)) },
+                    )
                     .padding(horizontal = 9.dp, vertical = 4.dp),
                 color = if (dark) Color.White else Color.Black,
                 textAlign = TextAlign.Center,
